Event repeats its own rules in several places. The rejection of a missing event id is spelled out three times, the division of a timestamp into date and time twice, and the choice of message bundle twice. Anyone correcting one of these has to find and match every other copy, or events will behave differently depending on how they were built. Each rule should be stated once in the class. Callers must notice nothing: same stored values, same trimming differences, same exceptions and message texts, same log messages, and events that are already serialized must still load.

Three small rules live in this class, and each is written out wherever it is needed. The null rule for the event id appears in the constructor, in getEventId and in setEventId. The timestamp split appears in the constructor and in setTimeStamp. The bundle lookup appears in the initializer of rb and again in readObject. None of the copies is wrong today; the weakness is that nothing keeps them in agreement.

The null check is the most repeated. Each copy tests for null, logs rb.getString("EVENT_ID") + rb.getString("NULL") at error level, and throws a ManagementException built from the same two lookups. The message is therefore assembled twice in each copy, six times overall. Even the indentation has drifted, since the constructor's version mixes in tabs. Somebody improving that message could easily miss a copy.

The split is the copy I worry about more, because it is parsing and not just a guard. Both versions build a StringTokenizer over a single space, take two tokens into locals, and then set timeStamp from the second and date from the first. If the accepted format ever has to widen, changing only the constructor would leave an event filled through setTimeStamp parsing by the old rule, with no compile error to warn anyone.

The bundle lookup is one long expression, used once when an instance is created and once after deserialization. The two must agree, or an event that has been through serialization would report errors from a different bundle than a fresh one. So I want one private method for each rule: loadBundle, requireEventId and splitTimeStamp.

For the id, requireEventId returns the value it was given once it has passed the check. That lets each of the three sites shrink to a single expression while keeping what differs between them. The constructor trims the result, and the setter stores it untouched, which the existing comment there points out as deliberate or at least known. Moving the trim into the shared method would be tidier to look at but would change what setEventId stores, so it stays in the constructor.

Taking the id " ev7 " as an example, the constructor stores "ev7" now and will still store "ev7", while setEventId keeps " ev7 " with its spaces both before and after the change. With null, both log the combined message and throw ManagementException with that same text. The only difference is that the text is built once into a local and used for both the log and the exception, so the two cannot disagree.

For the timestamp, the tempting shortcut is to have the constructor call setTimeStamp. I reject that for two reasons. The setter writes a debug line that the constructor does not write today, so construction would start logging. It is also a public method that a subclass could probably override, and calling such a method from a constructor runs subclass code before the subclass is initialised. A private method that both sites call avoids both problems.

The debug line therefore remains in setTimeStamp, ahead of the split, exactly where it is. The comment beneath it still holds too: the setter overwrites the date as well as the time, so a caller who wants another date has to call setDate afterwards. I keep that comment, because the call on its own no longer shows two assignments, and the reader needs the warning more than before.

With "2024-03-05 10:15:30.0", the current code gives a date of "2024-03-05" and a timeStamp of "10:15:30.0", from either entry point. The shared method gives the same pair. This is also the real shape of the input: EventsBean passes the string form of a java.sql-style Timestamp into the constructor, which has one space between the two halves, so that path gets what it gets now.

The awkward input is a value with no space, such as "2024-03-05". At present the first nextToken succeeds and the second throws NoSuchElementException before either field is touched, because both tokens go into locals first. I keep that order in splitTimeStamp, with the locals filled before any assignment. Writing the tokens straight into the fields would save two lines, but a failed setTimeStamp would then leave a new date beside an old time. A null timestamp still fails inside the StringTokenizer constructor with a NullPointerException, and a third token is still ignored.

The order of work inside the constructor matters as well. The id is checked first, then the text arguments are trimmed, then the timestamp is split, and url is stored last. If several arguments are bad, that order decides which exception the caller sees, so the two new calls sit exactly where the inline blocks sit now.

loadBundle has one special constraint: it is called from a field initializer, while the object is still being built. I make it static and pass the language and country in, so it cannot quietly read a field that has not been set yet. In readObject the call stays after defaultReadObject, since the locale fields must be restored before they are handed over. The bundle name and the way the Locale is constructed are unchanged.

Serialization deserves a check, because this class is written to streams. I add no fields, rb stays transient, and all three new methods are private. Private methods do not take part in the default serial version computation, so even if the class relies on the computed value, existing streams should remain readable. That is a good reason not to give the helpers wider visibility, however convenient it might be for a subclass. The one trace the change leaves is an extra frame in stack traces, and a log layout that prints the method name would show the helper's name.

Tests should pin the behaviours that a later tidy-up could break. A null id is refused with the same message by the constructor, by the setter, and by the getter on an event made without arguments. The constructor trims the id and the setter does not. A two-part timestamp yields the same date and time from both entry points, and a one-part value throws and leaves the previous date and time in place. Lastly, an event without an id that is serialized and read back should still throw ManagementException from getEventId, which proves that the bundle is rebuilt.

@@ -42,7 +42,7 @@
     * Transient because ResourceBundle is not Serializable; instance initializers run before any
     * constructor body, so rb is ready for the null check in the constructor.
     */
-   private transient ResourceBundle rb = ResourceBundle.getBundle(ManagementBundle.class.getName(), new Locale(resourceLanguage, resourceCountry));
+   private transient ResourceBundle rb = loadBundle(resourceLanguage, resourceCountry);
    
    private String eventId       = null;
    private String applicationId = null;
@@ -78,30 +78,14 @@
       
       // Only eventId is checked here; each other argument except url is trimmed below and so must
       // be non-null, or a NullPointerException escapes.
-      if (eventId == null)
-      {
-    	  logger.error(rb.getString("EVENT_ID") + rb.getString("NULL"));
-    	  throw new ManagementException(rb.getString("EVENT_ID") + rb.getString("NULL"));
-      }
-      this.eventId = eventId.trim();
+      this.eventId = requireEventId(eventId).trim();
       this.applicationId = applicationId.trim();
       this.userId = userId.trim();
       this.sourceId = sourceId.trim();
       this.eventName = eventName.trim();
       this.payload = payload.trim();
-      
-      String date;
-      String time;
-      
-      // Splits on spaces: "d1 t1" yields date "d1" and time "t1"; a third token is ignored, and a
-      // value with no space makes the second nextToken throw NoSuchElementException.
-      StringTokenizer st = new StringTokenizer(timeStamp, " ");
-
-      date = st.nextToken();
-      time = st.nextToken();
-      
-      this.timeStamp = time;
-      this.date = date;
+      // Not routed through setTimeStamp, which also logs and which a subclass may override.
+      splitTimeStamp(timeStamp);
       // url is stored as given, without the trimming applied to the other text fields.
       this.url = url;
    }
@@ -113,7 +97,54 @@
    {
       // Must run first so the locale fields are filled before the bundle is looked up from them.
       in.defaultReadObject();
-      rb = ResourceBundle.getBundle(ManagementBundle.class.getName(), new Locale(resourceLanguage, resourceCountry));
+      rb = loadBundle(resourceLanguage, resourceCountry);
+   }
+
+   /**
+    * Looks up the message bundle for a locale. Static because the initializer of rb calls it while
+    * the instance is still being built.
+    * @param Language
+    * @param Country
+    * @return Message bundle
+    */
+   private static ResourceBundle loadBundle(String language, String country)
+   {
+      return ResourceBundle.getBundle(ManagementBundle.class.getName(), new Locale(language, country));
+   }
+
+   /**
+    * Rejects a null event id with the localized error, which is logged as well as thrown
+    * @param Event Id
+    * @return The value as given, not trimmed
+    * @throws ManagementException 
+    */
+   private String requireEventId(String value) throws ManagementException
+   {
+      if (value == null)
+      {
+         String message = rb.getString("EVENT_ID") + rb.getString("NULL");
+         logger.error(message);
+         throw new ManagementException(message);
+      }
+      return value;
+   }
+
+   /**
+    * Splits on spaces and stores both halves: "d1 t1" yields date "d1" and time "t1". A third
+    * token is ignored, and a value with no space makes the second nextToken throw
+    * NoSuchElementException.
+    * @param Timestamp
+    */
+   private void splitTimeStamp(String value)
+   {
+      StringTokenizer st = new StringTokenizer(value, " ");
+
+      // Both tokens are read before either field is set, so a failed split changes nothing.
+      String datePart = st.nextToken();
+      String timePart = st.nextToken();
+
+      this.timeStamp = timePart;
+      this.date = datePart;
    }
 
    /**
@@ -124,13 +155,7 @@
    public String getEventId() throws ManagementException
    {
       // Fails on an event built with the default constructor until setEventId supplies a value.
-      if (eventId == null)
-      {
-         logger.error(rb.getString("EVENT_ID") + rb.getString("NULL"));
-         throw new ManagementException(rb.getString("EVENT_ID") + rb.getString("NULL"));            
-      }
-      
-      return eventId;
+      return requireEventId(eventId);
    }
 
    /**
@@ -140,13 +165,8 @@
     */
    public void setEventId(String value) throws ManagementException
    {
-      if (value == null)
-      {
-         logger.error(rb.getString("EVENT_ID") + rb.getString("NULL"));
-         throw new ManagementException(rb.getString("EVENT_ID") + rb.getString("NULL"));            
-      }
       // Unlike the constructor, the setter stores the value without trimming.
-      eventId = value;
+      eventId = requireEventId(value);
    }
 
    /**
@@ -254,20 +274,11 @@
     */
    public void setTimeStamp(String timeStamp) 
    {
-      String date;
-      String time;
-      
       logger.debug("TimeStamp = " + timeStamp);
       
       // Same split as the constructor, so this overwrites date as well as time; to keep a
       // different date, call setDate after this, not before.
-      StringTokenizer st = new StringTokenizer(timeStamp, " ");
-      
-      date = st.nextToken();
-      time = st.nextToken();
-      
-      this.timeStamp = time;
-      this.date = date;
+      splitTimeStamp(timeStamp);
    }
 
    /**
